The choices for a resource card (make active or inactive, copy link, rename, delete) can be reached only by finding the small options icon and opening its popup. Someone using a screen reader or switch control has to leave the card, locate a second target and step through a menu for every resource. Offer the same choices directly on the card as accessibility actions, whenever the options icon would be available and never in select mode. A recycled card must not keep actions from its earlier resource. The popup keeps its entries, order, labels and behaviour.

Today a card has one thing of its own to offer an assistive service: the click that calls `onResourceClick`. Outside select mode, everything else a manager can do with a resource sits behind `ivVideoOptions`, whose click listener calls `showOptionsMenu`. For a sighted user that is one tap and a glance. For a screen reader user it means moving focus off the card, finding the icon, opening a popup, stepping through it and finding the way back, and doing so again for each resource in the list.

The platform already has an answer for this, which is custom accessibility actions on the view that represents the row. `ViewCompat` in the AndroidX core library lets me attach a labelled action to a view and hands back an id by which I can take it off again. The holder already depends on that library through `ContextCompat`, so the only new requirement is an import. Nobody who isn't using an assistive service sees any difference, because these actions draw nothing and don't react to ordinary touch.

The obstacle is how the choices are written down now. `showOptionsMenu` states each one twice: once as a `popup.menu.add` call with a number and a string, or for delete as the retitled `option_1`, and again as a branch in the `when` over `menuItem.itemId`. So 141 appears in two add calls and one branch, and 151 and 152 in one of each. If I add card actions beside that, each choice gets a third statement, and a later change to one list would quietly miss the others.

So I want one description of the choices that both presentations read. A small private class, `ResourceOption`, holds the menu id, the resolved title and a lambda for what picking it does. `optionsFor` returns these in menu order for one item. The popup adds its entries from that list and dispatches by looking up the picked id in it, and the card's actions come from the very same function. The restricted-mode rule and the active or inactive wording are then decided once.

There is a cheaper alternative, which is a single card action that just opens the existing popup. It saves the user the search for the icon but still makes them walk through a menu, so it solves only half the problem. Opening the popup on a long press of the card is also tempting, but it changes touch behaviour for everybody, and a long press is a gesture that the screens around this list may want for themselves. Direct actions are the better fit.

When the actions should exist matters as much as what they are. Outside select mode, the options container is shown only when `canManageFolders()` and `canDelete` both hold, while the icon has its own test: `canManageResources()` and a type other than `EXO_HOSTED`. The icon probably sits inside that container in the layout, given how select mode forces the container visible and hides the icon separately. An icon that passes its own test inside a hidden container can't be reached, so the card must need both conditions. Otherwise a screen reader user would be given choices that a sighted user with the same permissions doesn't get.

Select mode is the third condition. That branch hides `ivVideoOptions` whatever the permissions say and turns `ivShare` into the delete trigger, so the popup isn't on offer there and the card actions shouldn't be either. I name the two permission results as local values, use them for the existing visibility branches, and then combine them with `!listener.isSelectMode()` just after the share icon is settled. The visibility outcomes themselves stay exactly as they are.

Recycling is the trap here. The card's click listener is simply overwritten on the next bind, but accessibility actions accumulate on the view. If a holder first shows a resource with options and then one of the `EXO_HOSTED` type, the old actions would survive and a rename would hit the earlier resource. So the holder remembers the ids it was given in `cardActionIds`, and `bindCardActions` removes all of them before adding anything. It runs on every bind, with an empty list when nothing applies, and that makes the clearing unconditional.

Take a resource whose `isHidden` equals the NO value, outside restricted mode, with every permission granted, a type other than `EXO_HOSTED` and select mode off. Under the present lines the popup holds entry 141 with the make-inactive string, then 151 for copy link, 152 for rename and finally `option_1` retitled to delete, while the card carries no custom action at all. With the change the popup holds the same four entries in the same order, and the card also carries four actions with those same four labels. Picking the first of them calls `onResourceVisibilityChanged` with that item, just as entry 141 does.

Now rebind that same holder in restricted mode. The popup drops the toggle and begins at 151, as it does now, and the card goes from four actions to three: copy link, rename and delete. If select mode is then switched on and the card is bound again, the three are removed and none replace them. Leaving select mode with a further bind brings three back, freshly built for whichever item is being shown at that point.

I keep inflating `menu_single_option` rather than adding the delete entry in code. It would be tidier to have every entry come from the list, but the resource may set attributes on `option_1` that I have no reason to disturb, and the popup is supposed to look the same afterwards. That is why the popup filters that one id out of the coded entries while still finding its behaviour in the list. Also, the delete title leads to `onResourceEdit` and the rename title to `onResourceMove`. Those names read oddly beside their labels, but the pairing is existing behaviour and I carry it over as it stands.

Timing needs a little care as well. The popup is built on every tap, so its toggle label reflects the item at that moment, and I keep that by calling `optionsFor` inside the click listener instead of reusing a list made at bind time. The card actions get their labels at bind, so they are as fresh as the last bind; a visibility change probably triggers one, since the inactive label depends on it too, but that is worth checking in the adapter. The rename lambda reads `absoluteAdapterPosition` when it runs, so on both paths the position is the current one and not the one from binding.

Nothing outside the holder has to move. `ResourcesAdapter` constructs it with just the binding and recognises it by type, and both the constructor and the signature of `bind` stay as they are. `showOptionsMenu` does change its parameters, but it is private and its one call sits in the icon's click listener. The labels come from strings the popup already uses, so there is nothing new to translate.

A test should bind a holder with a fake listener and read the card's accessibility node. I'd pin four labels in menu order for the unrestricted case, three in restricted mode, and none when any one of `canManageFolders()`, `canDelete` or `canManageResources()` is false, when the type is `EXO_HOSTED`, or in select mode. The most valuable case binds two different items to one holder, performs rename, and checks that the listener receives the second item. A final check that the popup still lists the same entries and reaches the same callbacks guards the shared list.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.resources.ResourceItem
 import co.classplus.app.utils.AppConstants
@@ -25,6 +26,12 @@
 class ResourceViewHolder(private val binding: ResourceItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // One choice offered for a card: its menu id, its label, and what picking it does.
+    private class ResourceOption(val itemId: Int, val title: String, val perform: () -> Unit)
+
+    // Ids of the accessibility actions that the last bind put on the card.
+    private val cardActionIds = mutableListOf<Int>()
+
     fun bind(
         resourceItem: ResourceItem,
         listener: ResourcesAdapter.ResourceActionListener,
@@ -77,7 +84,8 @@
 
         // The options container needs both the listener's folder-management permission and the
         // adapter's canDelete flag.
-        if (listener.canManageFolders() && canDelete) {
+        val showsContainer = listener.canManageFolders() && canDelete
+        if (showsContainer) {
             binding.llVideoOptions.visibility = View.VISIBLE
         } else {
             binding.llVideoOptions.visibility = View.GONE
@@ -85,10 +93,12 @@
 
         // The options icon needs the resource-management permission, and the item's type must
         // differ from the EXO_HOSTED type.
-        if (listener.canManageResources() && (resourceItem.type != PriceFormatter.VideoSourceType.EXO_HOSTED.type)) {
+        val showsIcon = listener.canManageResources() &&
+            (resourceItem.type != PriceFormatter.VideoSourceType.EXO_HOSTED.type)
+        if (showsIcon) {
             binding.ivVideoOptions.visibility = View.VISIBLE
             binding.ivVideoOptions.setOnClickListener {
-                showOptionsMenu(resourceItem, binding.ivVideoOptions, listener,isRestricted)
+                showOptionsMenu(binding.ivVideoOptions, optionsFor(resourceItem, listener, isRestricted))
             }
         } else {
             binding.ivVideoOptions.visibility = View.GONE
@@ -113,64 +123,83 @@
             binding.ivShare.setOnClickListener(null)
         }
 
+        // The card offers the popup's choices as accessibility actions, but only while the options
+        // icon can be reached. An empty list still clears what an earlier bind left behind.
+        if (showsContainer && showsIcon && !listener.isSelectMode()) {
+            bindCardActions(optionsFor(resourceItem, listener, isRestricted))
+        } else {
+            bindCardActions(emptyList())
+        }
+
         // As in the folder row, tag visibility follows the listener's isRestricted(), not the
         // parameter.
         binding.llVideoTags.visibility = listener.isRestricted().booleanToVisibilityOrGone()
     }
 
     /**
-     * Builds the popup on every tap. Items 141, 151 and 152 are added in code, and option_1 comes
-     * from the inflated menu resource.
+     * Lists the choices for one item in menu order. The popup and the card's accessibility actions
+     * both come from this list.
      */
-    private fun showOptionsMenu(
+    private fun optionsFor(
         item: ResourceItem,
-        view: View,
         listener: ResourcesAdapter.ResourceActionListener,
         isRestricted:Boolean
-    ) {
-        val popup = PopupMenu(binding.root.context, view)
+    ): List<ResourceOption> {
+        val context = binding.root.context
+        val options = mutableListOf<ResourceOption>()
         // The active/inactive toggle is offered only outside restricted mode. Its label depends on
         // whether the item is currently hidden.
         if(!isRestricted) {
-            if (item.isHidden == AppConstants.YesNoFlag.NO.value) {
-                popup.menu.add(
-                    0, 141,
-                    0, binding.root.context.getString(R.string.make_inactive)
-                )
-            } else {
-                popup.menu.add(
-                    0, 141,
-                    0, binding.root.context.getString(R.string.make_active)
-                )
-            }
-        }
-        popup.menu.add(
-            0, 151,
-            0, binding.root.context.getString(R.string.copy_link)
-        )
-        popup.menu.add(
-            0, 152,
-            0, binding.root.context.getString(R.string.rename)
-        )
+            val isActive = item.isHidden == AppConstants.YesNoFlag.NO.value
+            val toggleTitle = if (isActive) R.string.make_inactive else R.string.make_active
+            options.add(ResourceOption(141, context.getString(toggleTitle)) {
+                listener.onResourceVisibilityChanged(item)
+            })
+        }
+        options.add(ResourceOption(151, context.getString(R.string.copy_link)) {
+            ErrorLogger.copyToClipboard(context, item.url)
+        })
+        options.add(ResourceOption(152, context.getString(R.string.rename)) {
+            // absoluteAdapterPosition is read when the choice is picked, not when the card was
+            // bound.
+            listener.onResourceMove(item,absoluteAdapterPosition)
+        })
+        options.add(ResourceOption(R.id.option_1, context.getString(R.string.delete)) {
+            listener.onResourceEdit(item)
+        })
+        return options
+    }
+
+    /**
+     * Replaces the card's accessibility actions. Those of the last bind are removed first, so that
+     * a recycled card never acts on its earlier item.
+     */
+    private fun bindCardActions(options: List<ResourceOption>) {
+        cardActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.cardView, it) }
+        cardActionIds.clear()
+        options.forEach { option ->
+            val actionId = ViewCompat.addAccessibilityAction(binding.cardView, option.title) { _, _ ->
+                option.perform()
+                true
+            }
+            cardActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Builds the popup on every tap. The inflated menu resource supplies option_1, and every other
+     * choice is added in code.
+     */
+    private fun showOptionsMenu(view: View, options: List<ResourceOption>) {
+        val popup = PopupMenu(binding.root.context, view)
+        options.filter { it.itemId != R.id.option_1 }.forEach {
+            popup.menu.add(0, it.itemId, 0, it.title)
+        }
         popup.menuInflater.inflate(R.menu.menu_single_option, popup.menu)
         popup.apply {
             menu.findItem(R.id.option_1).setTitle(R.string.delete)
             setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    141 -> listener.onResourceVisibilityChanged(item)
-                    R.id.option_1 -> listener.onResourceEdit(item)
-                    151 -> {
-                        ErrorLogger.copyToClipboard(binding.root.context, item.url)
-                    }
-
-                    152 -> {
-                        // absoluteAdapterPosition is read when the item is clicked, not when the
-                        // card was bound.
-                        listener.onResourceMove(item,absoluteAdapterPosition)
-                    }
-
-                    else -> {}
-                }
+                options.find { it.itemId == menuItem.itemId }?.perform?.invoke()
                 // Returning true marks every menu click as handled.
                 true
             }
